Converting a partner location between its two forms passes impossible readings straight through. A NaN, infinite or negative speed, a negative cumulative time and a bearing outside the compass circle all reach the other side as they are, and an update time before 1970 becomes a negative millisecond count although 0 is meant to say "no known time". Both conversions should deliver usable motion values: unusable speeds, durations and non-finite bearings become 0, and other out-of-circle bearings become the equivalent direction from 0 to 360. A pre-1970 update time should come out as 0. Valid readings, coordinates and all other fields must stay as they are.

Both mappers are plain field copies. The bearing, the two speeds and the cumulative time go from one getter to the matching setter with nothing in between, and the comment on the speed field says so: no unit conversion or range check. Whatever a device or an upstream calculation puts into one object therefore turns up in the other.

That is a problem because these values are measurements, and measurements go wrong in known ways. A speed worked out over a zero interval is NaN or infinite. NaN is the worst of them, since every ordered comparison with it is false, so a later check such as "slower than some limit" quietly takes the wrong branch. A negative speed or a negative elapsed time has no physical meaning in fields named speedInKmPerHr and cumulativeTimeInMs, yet it would drag down any average or sum built on it.

The update time has a related gap. The forward mapper turns a missing Date into 0, and the field's own comment says 0 stands for no known time. A Date that is present but lies before 1970 is still copied as its raw negative number. A Date holding -5000 ms gives updatedTimeMs of -5000 today, which is neither a credible update time nor the agreed marker for an unknown one. I want it to become 0, so that one value carries that meaning.

The mappers are the right spot because both directions run through them and the rules can be stated once. Putting checks in the setters is the obvious alternative, but the accessors are generated by Lombok, and replacing them by hand would also alter what happens when an object is filled directly, for example by Jackson. That is a wider change than this need justifies, so the speed comment will say plainly that the setters check nothing.

Throwing an exception on a bad reading is another option, and I reject it. The mappers are forgiving today: null input returns null and a missing Date becomes 0. One faulty speed should not cost the caller the partner's position, which may be perfectly good. Zero is the neutral value already used for the time, and it is what an unset primitive field holds anyway, so consumers most likely cope with it.

Bearing deserves different treatment from speed, because a finite bearing outside the circle still carries information. Some calculations produce angles from -180 to 180, where -90 simply means west. Resetting that to 0 would turn west into north. So I wrap finite values and fall back to 0 only for NaN and the infinities, where no direction can be recovered.

For the wrapping I take the remainder by 360, add 360 and take the remainder again. With -90 the present lines hand over -90; the new ones compute -90 + 360 = 270, and the second remainder leaves 270. With 450 the first remainder is 90, adding gives 450, and the result is 90. The second step also means that -360 ends as a plain 0 and not as negative zero. Values from 0 to 360 inclusive return before any arithmetic, so a valid bearing keeps its exact float, and 360 itself is not rewritten to 0.

For speed, take an object with speedInKmPerHr of NaN and recentCumulativeSpeedInKmPerHr of 32.5. Today both are copied, NaN included. Afterwards the first is 0 and the second is still 32.5. An infinite speed and a speed of -1 also become 0. The cumulative time only needs a floor at zero, since a long cannot be NaN, so Math.max is enough: -200 becomes 0 and 4000 stays 4000.

I deliberately leave latitude and longitude alone. They have no neutral substitute: 0, 0 is a real point on the map, and writing it in place of a broken coordinate would make an evident fault look like a valid position. Returning null for the whole location would be a much stronger decision that belongs to the callers. The notified time for online suggestions also stays a raw copy, because nothing here says what a negative value there would mean.

There is one consequence to check. If some consumer uses a negative speed or bearing as its own marker for "unknown", it will now see 0, or a wrapped angle, after a conversion. Nothing in the mappers or the field comments mentions such a marker, so I think it unlikely, but the consumers of both classes are worth a quick search before this goes out.

The same cleaning has to apply in both directions, otherwise a bad value set on one side would still slip across. It is also stable: a cleaned value passes through again without changing, so converting there and back gives the same motion values as converting once. The comments must follow as well. The header should mention the cleaning, the note beside the time conversion should cover dates before 1970, and the claim that there is no range check would otherwise become false.

Tests should run each rule through both mappers: speeds of NaN, positive infinity and -1 giving 0, bearings of -90 and 450 giving 270 and 90, a NaN bearing giving 0, and a negative cumulative time giving 0. They should pin the boundaries too, with bearings 0 and 360 and an ordinary speed coming out exactly as they went in. For the forward mapper, a Date at -5000 ms and a null Date should both give 0, while 1,700,000,000,000 ms is kept. A last case should show that coordinates are copied untouched even when the motion readings beside them are bad.

@@ -3,6 +3,10 @@
  * and PartnerRecentLocationInfo, which keeps it as a Date. The two static methods copy the same
  * twelve fields in opposite directions, so a field added to one class must be added to both
  * mappers to survive a round trip. Null input gives null output.
+ *
+ * Both mappers also clean the motion readings: impossible speeds and durations become 0 and
+ * bearings are brought into the range 0 to 360. Coordinates are copied as they are, because no
+ * substitute value could be told apart from a real position.
  */
 package com.syvitia.quickride.taxi.model.supply.location;
 
@@ -30,20 +34,20 @@
         if(partnerRecentLocationInfo == null)
             return  null;
         PartnerLocationInfo partnerLocationInfo = new PartnerLocationInfo();
-        partnerLocationInfo.setBearing(partnerRecentLocationInfo.getBearing());
+        partnerLocationInfo.setBearing(normalizeBearing(partnerRecentLocationInfo.getBearing()));
         partnerLocationInfo.setLatitude(partnerRecentLocationInfo.getLatitude());
         partnerLocationInfo.setLongitude(partnerRecentLocationInfo.getLongitude());
         partnerLocationInfo.setCellId(partnerRecentLocationInfo.getCellId());
         partnerLocationInfo.setPartnerId(partnerRecentLocationInfo.getPartnerId());
-        // A missing Date becomes 0 rather than failing; e.g. a Date holding 1,700,000,000,000 ms
-        // copies as that number, and null copies as 0.
-        partnerLocationInfo.setUpdatedTimeMs(partnerRecentLocationInfo.getUpdatedTime() != null ? partnerRecentLocationInfo.getUpdatedTime().getTime() : 0);
+        // A missing Date, or one before 1970, becomes 0 rather than failing or going negative;
+        // e.g. a Date holding 1,700,000,000,000 ms copies as that number, and null copies as 0.
+        partnerLocationInfo.setUpdatedTimeMs(toUpdatedTimeMs(partnerRecentLocationInfo.getUpdatedTime()));
         partnerLocationInfo.setVehicleClass(partnerRecentLocationInfo.getVehicleClass());
         partnerLocationInfo.setAvailabilityStatus(partnerRecentLocationInfo.getAvailabilityStatus());
         partnerLocationInfo.setOnlineSuggestionNotifiedTime(partnerRecentLocationInfo.getOnlineSuggestionNotifiedTime());
-        partnerLocationInfo.setSpeedInKmPerHr(partnerRecentLocationInfo.getSpeedInKmPerHr());
-        partnerLocationInfo.setRecentCumulativeSpeedInKmPerHr(partnerRecentLocationInfo.getRecentCumulativeSpeedInKmPerHr());
-        partnerLocationInfo.setCumulativeTimeInMs(partnerRecentLocationInfo.getCumulativeTimeInMs());
+        partnerLocationInfo.setSpeedInKmPerHr(cleanSpeed(partnerRecentLocationInfo.getSpeedInKmPerHr()));
+        partnerLocationInfo.setRecentCumulativeSpeedInKmPerHr(cleanSpeed(partnerRecentLocationInfo.getRecentCumulativeSpeedInKmPerHr()));
+        partnerLocationInfo.setCumulativeTimeInMs(Math.max(0L, partnerRecentLocationInfo.getCumulativeTimeInMs()));
 
         return partnerLocationInfo;
     }
@@ -52,7 +56,7 @@
         if(partnerLocationInfo == null)
             return  null;
         PartnerRecentLocationInfo partnerRecentLocationInfo = new PartnerRecentLocationInfo();
-        partnerRecentLocationInfo.setBearing(partnerLocationInfo.getBearing());
+        partnerRecentLocationInfo.setBearing(normalizeBearing(partnerLocationInfo.getBearing()));
         partnerRecentLocationInfo.setLatitude(partnerLocationInfo.getLatitude());
         partnerRecentLocationInfo.setLongitude(partnerLocationInfo.getLongitude());
         partnerRecentLocationInfo.setCellId(partnerLocationInfo.getCellId());
@@ -63,12 +67,45 @@
         partnerRecentLocationInfo.setVehicleClass(partnerLocationInfo.getVehicleClass());
         partnerRecentLocationInfo.setAvailabilityStatus(partnerLocationInfo.getAvailabilityStatus());
         partnerRecentLocationInfo.setOnlineSuggestionNotifiedTime(partnerLocationInfo.getOnlineSuggestionNotifiedTime());
-        partnerRecentLocationInfo.setSpeedInKmPerHr(partnerLocationInfo.getSpeedInKmPerHr());
-        partnerRecentLocationInfo.setRecentCumulativeSpeedInKmPerHr(partnerLocationInfo.getRecentCumulativeSpeedInKmPerHr());
-        partnerRecentLocationInfo.setCumulativeTimeInMs(partnerLocationInfo.getCumulativeTimeInMs());
+        partnerRecentLocationInfo.setSpeedInKmPerHr(cleanSpeed(partnerLocationInfo.getSpeedInKmPerHr()));
+        partnerRecentLocationInfo.setRecentCumulativeSpeedInKmPerHr(cleanSpeed(partnerLocationInfo.getRecentCumulativeSpeedInKmPerHr()));
+        partnerRecentLocationInfo.setCumulativeTimeInMs(Math.max(0L, partnerLocationInfo.getCumulativeTimeInMs()));
 
         return partnerRecentLocationInfo;
     }
+
+    /**
+     * Keeps a bearing from 0 to 360 as it is and wraps any other finite one to the same
+     * direction, e.g. -90 to 270 and 450 to 90. NaN and the infinities carry no direction and
+     * become 0.
+     */
+    private static float normalizeBearing(float bearing){
+        if(Float.isNaN(bearing) || Float.isInfinite(bearing))
+            return 0;
+        if(bearing >= 0 && bearing <= 360)
+            return bearing;
+        // The second remainder keeps a sum of exactly 360 from standing in for 0.
+        return (bearing % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns 0 for a speed that is negative or not a finite number, else the speed itself.
+     */
+    private static double cleanSpeed(double speedInKmPerHr){
+        if(Double.isNaN(speedInKmPerHr) || Double.isInfinite(speedInKmPerHr) || speedInKmPerHr < 0)
+            return 0;
+        return speedInKmPerHr;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the date, or 0 if it is missing or lies before 1970.
+     */
+    private static long toUpdatedTimeMs(Date updatedTime){
+        if(updatedTime == null)
+            return 0;
+        return Math.max(0L, updatedTime.getTime());
+    }
+
     private long partnerId;
 
     /**
@@ -96,8 +133,9 @@
     private long onlineSuggestionNotifiedTime;
 
     /**
-     * This and the speed and cumulative fields below pass through both mappers unchanged, with no
-     * unit conversion or range check.
+     * This and the speed and cumulative fields below pass through both mappers with no unit
+     * conversion. Valid values are kept; a negative value, or a speed that is not a finite
+     * number, becomes 0. The setters themselves check nothing.
      */
     private double speedInKmPerHr;
 
